The app already works out when the user leaves it and when they come back, but that knowledge stays locked inside the activity tracking. Leaving triggers two fixed actions, coming back only clears a private flag, and no other part of the app can find out about either or learn how long the user was away. Let other code ask whether the app is in the background, and be told when the app leaves and when it returns, including the time spent away. Rotation must not count as leaving, and the existing leave handling must stay as it is.

The class keeps a count of started activities and a private boolean, isRunInBackground. Its header comment gives the rule: when the count drops to zero outside a configuration change, the app is marked as backgrounded. That is the right signal for the whole app, as opposed to one screen, and it is awkward to rebuild anywhere else. Yet the flag is private, so the one place that knows the answer gives no way to ask for it.

The two transition methods are uneven. leaveApp sets the flag, sets CommandShareUtils.canShareInCurrentLaunch to true and calls StatAgent.getInstance().onLeaveApp(). back2App sets the flag to false and does nothing else. So a return has no effect outside this object, and a leave only reaches the two collaborators written into the method. A feature such as refreshing stale content after a long absence would need its own lifecycle counting, and would have to get rotation right a second time.

One option is to keep adding direct calls to leaveApp and back2App for each interested feature. The present code invites that, but it makes a small tracking class depend on every feature that cares about visibility. A listener interface turns the dependency round: the class announces the transition and features decide what to do with it. I leave the two existing calls in leaveApp as direct calls, because turning them into listeners would make their execution depend on registration somewhere else.

The interface, AppStateListener, has two methods. onLeaveApp takes nothing, and onBackToApp receives the milliseconds spent away. Passing the duration matters, since nearly every reaction to a return depends on whether the absence was a few seconds or an hour. If each listener had to record its own leave time, they would all repeat the same bookkeeping, and one that registered while the app was away would have no start time at all.

For the measurement I record SystemClock.elapsedRealtime() in leaveApp and subtract it in back2App. Wall-clock time is unsuitable because the user or the network can change it during the absence, which could give a negative or absurdly large result. uptimeMillis stops while the device is in deep sleep, which is exactly what often happens after someone puts the phone down. elapsedRealtime only moves forward and includes sleep, so it matches what a listener means by time away.

Take a leave when elapsedRealtime is 500000 and a return when it is 545000. Under the present lines the leave sets the flag, enables sharing and informs StatAgent; the return sets the flag to false, and the 45 seconds in between are recorded nowhere. Under the new lines the same leave also stores 500000 in leaveTime and calls onLeaveApp on each listener. The return computes 545000 minus 500000 and hands each listener 45000.

Rotation should stay silent. The header comment describes leaving as something that happens outside a configuration change, so hanging the notifications on leaveApp and back2App makes them inherit that rule with no second check. A single activity that rotates takes the count from 1 to 0 and back to 1 without a leave, so no listener hears a departure. With the flag still false there is no return to announce either. That is why I notify from these two methods and not from the raw start and stop events.

Order inside the methods needs care. In leaveApp the flag, the sharing switch and the StatAgent call all come before the listeners, so a listener that throws cannot prevent the existing handling. The leave time is taken before the StatAgent call, so slow work there does not shorten the measured absence. In back2App the duration is computed and the flag cleared before anyone is told, which means a listener that calls isInBackground() from either callback gets an answer that agrees with the callback it is in.

The first launch is the case most likely to go wrong. leaveTime starts at 0, so running back2App before any leave would report the time since boot as an absence. The method is meant to run only when isRunInBackground is true, and I state that beside the subtraction because the calculation now relies on it. The flag begins as false, so the opening start of the process is not a return. The same default means isInBackground() answers false before any activity has started, which its comment says openly.

Listeners may well remove themselves while being notified, for instance a one-shot reaction to the next return. A plain list would throw ConcurrentModificationException in that case. CopyOnWriteArraySet iterates over a snapshot, so adding and removing during a round is safe, and registering the same object twice still gives one call per transition. Registration is rare and the set is small, so copying on write costs little. Null is ignored on registration, just as init ignores a null application, so a bad argument cannot fail later in the middle of a transition.

Lifecycle callbacks arrive on the main thread, so leaveTime needs no synchronisation. The flag is different: once isInBackground() is public, a worker thread may call it to decide whether to continue polling, so I make the field volatile. The shared instance probably lives as long as the process and it holds listeners strongly, so an activity that registers itself must also unregister. I put that in the method comment and avoid weak references, which would silently drop a listener that nobody else holds.

Tests should pin down a few behaviours. A start, stop, start sequence yields one onLeaveApp followed by one onBackToApp whose value equals the clock advance. The very first start yields nothing, and a stop with isChangingConfigurations true yields nothing. A listener added while the app is away gets the return with the full duration. A listener that removes itself inside onBackToApp leaves the others notified, and one registered twice is called once. The sharing switch should also already be true by the time a listener's onLeaveApp runs.

@@ -3,7 +3,8 @@
  * stopped, using one Application lifecycle callback object. init registers that object. Each start
  * adds one and clears the background flag. Each stop subtracts one. When the count drops to zero
  * outside a configuration change, the app is marked as backgrounded, command sharing is enabled
- * again for the current launch, and StatAgent is told the user left. One shared instance is
+ * again for the current launch, and StatAgent is told the user left. Registered listeners hear
+ * about leaving and about coming back, the latter with the time spent away. One shared instance is
  * created lazily.
  */
 package com.sollevia.module.utils;
@@ -11,18 +12,48 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sollevia.wybx.stat.core.StatAgent;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ActivityStatManager {
+    /**
+     * Told when the app as a whole, not a single activity, goes to the background or returns from
+     * it. Both methods are called on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * The last visible activity has stopped. A configuration change does not count.
+         */
+        void onLeaveApp();
+
+        /**
+         * An activity has started again after onLeaveApp. The first start of the process is not
+         * reported.
+         *
+         * @param awayMillis time spent in the background, including device sleep
+         */
+        void onBackToApp(long awayMillis);
+    }
+
     /**
      * Number of activities between onActivityStarted and onActivityStopped. Zero means no activity
      * is visible.
      */
     private long activityCount;
-    private boolean isRunInBackground;
+    // Written on the main thread only, but isInBackground may be called from any thread.
+    private volatile boolean isRunInBackground;
+    /**
+     * SystemClock.elapsedRealtime() at the latest leave. Meaningful only while isRunInBackground
+     * is true.
+     */
+    private long leaveTime;
+    // Iterates over a snapshot, so a listener may add or remove listeners while being notified.
+    private final Set<AppStateListener> appStateListeners = new CopyOnWriteArraySet<>();
 
     private static final AtomicReference<ActivityStatManager> INSTANCE = new AtomicReference<>();
 
@@ -45,13 +76,22 @@
     }
 
     private void back2App() {
+        // Only called while isRunInBackground is true, so leaveTime has been set.
+        long awayMillis = SystemClock.elapsedRealtime() - leaveTime;
         isRunInBackground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackToApp(awayMillis);
+        }
     }
 
     private void leaveApp() {
         isRunInBackground = true;
         CommandShareUtils.canShareInCurrentLaunch = true;
+        leaveTime = SystemClock.elapsedRealtime();
         StatAgent.getInstance().onLeaveApp();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onLeaveApp();
+        }
     }
 
     private final Application.ActivityLifecycleCallbacks mActivityLifecycleCallback = new Application.ActivityLifecycleCallbacks() {
@@ -99,6 +139,29 @@
         }
     };
 
+    /**
+     * Returns true from the moment the user leaves the app until an activity starts again. Before
+     * the first activity of the process has started, this is false.
+     */
+    public boolean isInBackground() {
+        return isRunInBackground;
+    }
+
+    /**
+     * Adds a listener for leaving and returning. Adding the same one twice has no further effect.
+     * The listener is held strongly, so an activity must remove itself when it is destroyed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public void init(Application application) {
         if (application == null) {
             return;
